MessageDialog can only be shown with two buttons. For a plain notice the user just has to acknowledge, a caller still has to invent a cancel label, and the confirm button does nothing until a listener is supplied, even if all it should do is close the dialog. Make it possible to create the dialog with a title, a message and a confirm label only. It should then show just the confirm button, and pressing it should close the dialog unless the caller sets another confirm action. Dialogs created with both labels must look and behave as they do today.

The dialog is built around a question with two answers. Its header calls it a two-button message dialog and says that cancel dismisses while confirm does nothing until a listener is set. That default makes sense for a question, because the class cannot know what agreeing means. It makes no sense for a notice such as "Upload finished", where the only possible answer is that the user has read it.

Take that notice today. The caller has to pass a cancel label, say "Close", next to a confirm label "OK". The user sees two buttons that mean the same thing, and only one works: a tap on "Close" reaches the anonymous listener in initViews and dismisses, while a tap on "OK" reaches a view with no listener, so nothing happens. To avoid that, the caller must also call setConfirmListener with a listener whose whole body is a dismiss call. Passing null as the cancel label does not help, since nothing hides the button.

I want a constructor that takes the context, title, message and confirm label, with the cancel label simply absent. The number of arguments then says which dialog the caller wants, and no existing call can resolve to it by accident. The alternative is to treat a null or empty cancel label in the existing constructor as a request for one button. I reject that because it changes what such a call gets now: a caller whose label happens to be null would lose its cancel button and find confirm suddenly dismissing. Leaving the five-argument form alone keeps every dialog built through it as it is.

The new constructor can delegate to the five-argument one with null for the cancel label and then make two adjustments: hide cancelView and give confirmView a dismissing listener. This works because the delegated constructor ends by calling initViews, which looks up both views, so they are available when control returns. A null text is acceptable to a TextView, which treats it as empty, and the view is hidden anyway. A mode flag stored in a field and checked inside initViews would also do, but it needs a further constructor to carry the flag and a branch in setup code that is otherwise the same for both forms. The delegation keeps the whole difference in one short place.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave confirm pushed to one side with a gap beside it. With GONE the cancel view takes no part in layout, and if the buttons share the row by weight, confirm probably fills it. If common_dialog_message draws a separator between the two buttons, that separator would stay on screen, so the layout resource still has to be checked by eye.

Both forms now need the same action, a click that calls dismiss. Instead of writing a second anonymous class, I move the existing one into a field, dismissListener, and use it for cancel in initViews and for confirm in the new constructor. Order matters here, because initViews runs during construction. A field initializer runs right after the super constructor returns and before the rest of the constructor body, so the listener is already set when initViews hands it to cancelView. Otherwise cancel would silently receive null and stop working.

With the new form, the notice above is created from the title, the message and "OK". Only "OK" appears, and a tap on it dismisses. If the caller then calls setConfirmListener, the given listener replaces the default and has to dismiss by itself, which is the rule setCancelListener already follows. I considered always dismissing after the caller's listener in this form, but then the same setter would behave differently depending on how the dialog was built. A listener given to setCancelListener is accepted and never fires, as its button is hidden, so the comment there should say so.

Several comments have to follow the behaviour. The header can no longer promise two buttons, and the comment on setConfirmListener says confirm has no listener before the call, which is now true only of the two-button form. Back-key handling is left as it is: I add no key or cancelable setting, so leaving a notice that way does not run the confirm listener. A caller who needs an explicit tap can use setCancelable from Dialog.

A test should build the four-argument form, show it, and check that tv_cancel is GONE and that clicking tv_config closes the dialog. A second should set a confirm listener on that form and check that it runs and the dialog stays open until it calls dismiss. For the five-argument form, a test should pin that cancel is visible and dismisses, that clicking confirm without a listener leaves the dialog showing, and that a null cancel label still leaves the cancel button in place.

@@ -1,7 +1,9 @@
 /*
- * A two-button message dialog whose title, message, confirm label and cancel label are all passed
- * to the constructor. The content area is stretched to the full screen width in pixels. By
- * default, cancel dismisses the dialog and confirm does nothing until a listener is set.
+ * A message dialog whose title, message and button labels are all passed to the constructor. It
+ * shows a confirm and a cancel button, or the confirm button alone when it is built without a
+ * cancel label. The content area is stretched to the full screen width in pixels. By default,
+ * cancel dismisses the dialog and confirm does nothing until a listener is set. A confirm button
+ * that stands alone dismisses the dialog by default.
  */
 package app.common.ad;
 
@@ -23,6 +25,14 @@
     private String titleText;
     private String messageText;
     private String confirmText,cancelText;
+    // The default action of the cancel button, and of a confirm button that stands alone. The field
+    // initializer runs before the constructor body, so the listener is ready when initViews runs.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The texts are stored before initViews runs, because initViews copies them straight into the
@@ -36,6 +46,19 @@
         this.titleText= titleText;
         this.context= context;
         initViews();
+    }
+
+    /**
+     * Builds a dialog that shows the confirm button alone, for a message that only has to be
+     * acknowledged. The confirm button dismisses the dialog until setConfirmListener replaces that
+     * default.
+     */
+    public MessageDialog(Context context, String titleText,String messageText,String confirm){
+        this(context,titleText,messageText,confirm,null);
+        // initViews has already looked up both buttons. GONE also gives up the space of the cancel
+        // button, so no gap is left beside the confirm button.
+        cancelView.setVisibility(View.GONE);
+        confirmView.setOnClickListener(dismissListener);
     }
 
     private void initViews() {
@@ -52,12 +75,7 @@
 
         // This default dismiss is replaced by setCancelListener, so a replacement listener has to
         // dismiss the dialog itself.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissListener);
         LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
         // The layout params of the layout's content container are cast to MarginLayoutParams. The
         // width is then set to the display width in pixels, so the content spans the whole screen.
@@ -68,13 +86,18 @@
     }
 
     /**
-     * The confirm button has no listener before this call, and the given listener does not dismiss
+     * In a dialog with two buttons, confirm has no listener before this call. Where confirm stands
+     * alone, this call replaces its default dismiss. In both cases the given listener does not dismiss
      * the dialog unless it calls dismiss.
      */
     public void setConfirmListener(View.OnClickListener listener){
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * The given listener replaces the default dismiss, so it has to call dismiss itself. It never
+     * runs in a dialog built without a cancel label, because the cancel button is hidden there.
+     */
     public void setCancelListener(View.OnClickListener listener){
         cancelView.setOnClickListener(listener);
     }
